A home picture's width and height arrive as text, and the model only warns that a "0" height or non-numeric text must be guarded before dividing. Every binder that sizes a banner or house image has to repeat that parsing, and one that forgets crashes or gets an infinite ratio. The picture should supply its own safe width-to-height ratio, with one clear value meaning "unknown".

Today HomeActivityImageBean exposes imgWidth and imgHeight only as raw strings. The comment on those fields states the rule: "750" and "300" give 2.5, but a "0" height or non-numeric text has to be guarded first. The class itself enforces none of this. Any reader that wants a ratio calls Float.parseFloat or Integer.parseInt on the two strings and divides. A null field, an empty string or "750px" throws NumberFormatException or a NullPointerException. A "0" height in float arithmetic gives Infinity instead of an error, and an image view sized with that misbehaves without any exception. The house binder loads these pictures into a DynamicHeightImageView, which probably needs exactly this ratio, so the weakness sits in the model's own job rather than in any one binder.

I want the ratio computed once, next to the data, with a single sentinel for "cannot know". I choose 0f as that sentinel. A real ratio is always positive, so callers only test for ratio > 0. I considered NaN, but every comparison with NaN is false, which makes it easy to misuse, and boxing to a nullable Float adds allocation for no benefit. I name the method imgRatio() rather than getImgRatio(). A bean-style getter could be picked up as an extra "imgRatio" property if the tree is ever serialized back through the reflective JSON library. The activityList comment says the tree is filled reflectively, so I keep the new accessor outside that naming scheme. The existing getters stay exactly as they are, so current callers keep compiling and receive the same strings.

The parsing goes in a small private static helper inside the bean. It returns 0f for null, for text that Float.parseFloat rejects after trimming (which covers "" and "750px"), and for values that are zero, negative, NaN or infinite. The comparison value > 0f already excludes NaN. After dividing, I also reject an infinite quotient, because two finite extreme values such as 3e38 over 1e-38 can still overflow.

Some examples. With "750" and "300", present code that parses and divides gets 2.5, and imgRatio() gives 2.5f. With "750" and "0", present float division yields Infinity, while imgRatio() gives 0f. With "750px" and "300", present parsing throws NumberFormatException, while imgRatio() gives 0f. With " 640 " and "320", trimming gives 2.0f. With null and "300", present parsing throws, while imgRatio() gives 0f.

The field comment has to change too. It currently tells every reader to guard before dividing, and it should now point to the new accessor and its 0 result. A test should pin down the 2.5 case, the zero height, a negative width, null, empty and unit-suffixed text, and the overflow case, and check that each invalid input yields exactly 0f. Moving the binders over to the new accessor is separate follow-up work.

@@ -92,8 +92,9 @@
         private String imgUrl;
         private String redirectTarget;
         /**
-         * Width and height are text, so a ratio needs both parsed: "750" and "300" give 2.5. A "0"
-         * height or non-numeric text must be guarded before dividing.
+         * Width and height are text, so a ratio needs both parsed: "750" and "300" give 2.5.
+         * imgRatio() does that parsing and returns 0 when either side is missing, non-numeric,
+         * zero or negative, so readers only need to check for a positive result.
          */
         private String imgWidth;
         private String imgHeight;
@@ -120,6 +121,32 @@
 
         public String getImgHeight() {
             return imgHeight;
+        }
+
+        /**
+         * Width divided by height, or 0 when the ratio cannot be known. Named without "get" so
+         * that reflective JSON readers and writers do not treat it as a property.
+         */
+        public float imgRatio() {
+            float width = parseSide(imgWidth);
+            float height = parseSide(imgHeight);
+            if (width <= 0f || height <= 0f) {
+                return 0f;
+            }
+            float ratio = width / height;
+            return Float.isInfinite(ratio) ? 0f : ratio;
+        }
+
+        private static float parseSide(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return value > 0f && !Float.isInfinite(value) ? value : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 
